Only records from the "analog" and "point" tables can start a point drag, because both table names are hard-coded. Any other table that has a key and a "descr" field can never be dragged. Callers should be able to choose which tables start a drag. Behaviour must stay exactly as it is today unless a caller changes that set.

In mousePressed, once a figure under the pointer gives a record linkage, the code stores the naming fields. It then tests the table name twice, in two near-identical branches. The first branch handles tab.equals("analog") and the second tab.equals("point"). Each one sets the key, builds a property vector for "descr", and calls ToolsRTDB.getItemValByKey with that same literal table name. Each then saves the cursor, switches the panel into point-drag mode, turns key-set drag off and returns. The only thing that decides which tables are draggable is those two string literals. A browser whose database has other keyed tables with a "descr" field cannot drag from them without editing this class. Adding a third table today would mean a third copy of the branch.

I want the set of drag tables to live in one field, with a public setter so the owning browser can configure it. The default is {"analog", "point"}, so nothing changes for existing users. Passing null to the setter restores that default. The setter stores a copy of the array, so later changes to the caller's array do not affect the manager. A private isDragTable helper walks the array. The two branches collapse into one that checks isDragTable(tab) and ke != null. That branch passes tab itself to getItemValByKey. This is exactly the literal each branch used before, since tab equals it whenever the branch runs. I prefer this to a third copied branch, or to a subclass hook. The duplication is the reason the list is closed today, and a plain array needs no new import.

The order of checks stays the same. Table membership is tested first, then ke != null. When the check fails, the naming fields are still overwritten and the scan goes on to the next linkage, as before. I call tab.equals(dragTableNames[i]) rather than the reverse, which keeps today's behaviour for a null tab and tolerates null entries in a caller's array. An empty array means no press ever starts a drag. That is a legitimate way to switch point dragging off. mouseReleased needs no change, because it only looks at oldCursor and keyValue. The javadoc on mousePressed and the header comment both mention "analog" or "point" tables, so they must now say these are the default drag tables.

Example: a press on a linkage whose record has tab "analog" and ke "A12". Today this queries "analog" for "descr", sets the click cursor and enters drag mode. With the default set it does exactly the same, querying "analog". A record with tab "status" and ke "S5" is skipped today, and the scan continues. After setDragTableNames(new String[]{"analog","point","status"}) the same press queries "status" with key "S5" and starts a drag.

A test should pin down several things. The default set drags both "analog" and "point" records and still ignores others. A configured extra table starts a drag and passes its own name to the database query. An empty set never enters drag mode. Setting null brings back the default pair.

@@ -1,7 +1,8 @@
 /*
  * On a mouse press, this scans the visible database linkages for the first one whose figure is
  * under the pointer, or is a meta-object figure, and picks one of its record linkages. If that
- * record names a key in the "analog" or "point" table, it stores the key and naming fields, reads
+ * record names a key in one of the drag tables ("analog" and "point" unless configured otherwise),
+ * it stores the key and naming fields, reads
  * the record's "descr" value from the real-time database, swaps the cursor and puts the draw panel
  * into point-drag mode. A later release restores the saved cursor, leaves drag mode and clears the
  * key. The getters let other code read the picked state between press and release.
@@ -54,9 +55,36 @@
         viewport= drawPanel.getBrowser().getDrawScrollPane().getViewport();
     }
 
-
-    /**
-     * Linkages are checked in list order, and the first one that yields an "analog" or "point" key
+    private static final String[] DEFAULT_DRAG_TABLE_NAMES = new String[]{"analog", "point"};
+
+    /**
+     * Tables whose records start a point drag on press; "analog" and "point" unless changed.
+     */
+    private String[] dragTableNames = DEFAULT_DRAG_TABLE_NAMES;
+
+    /**
+     * Sets the tables whose records start a point drag. The array is copied; null restores the
+     * default "analog" and "point" tables, and an empty array disables point dragging.
+     */
+    public void setDragTableNames(String[] names)
+    {
+      if (names == null)
+        dragTableNames = DEFAULT_DRAG_TABLE_NAMES;
+      else
+        dragTableNames = (String[]) names.clone();
+    }
+
+    private boolean isDragTable(String tab)
+    {
+      for (int i = 0; i < dragTableNames.length; i++)
+        if (tab.equals(dragTableNames[i])) return true;
+      return false;
+    }
+
+
+    /**
+     * Linkages are checked in list order, and the first one that yields a key in a drag table
+     * ("analog" or "point" by default)
      * returns at once. Pointer coordinates are divided by the screen scale before hit testing, so
      * x=300 at scale 1.5 is tested as 200.
      */
@@ -103,15 +131,17 @@
                     setBobName(bobName); //имя приложения
                     setTableName(tab); //таблица отобранной переменной
 
-                    //проверяем: если параметр таблицы analog или point
-                    if (tab.equals("analog") && ke != null)
+                    //проверяем: если таблица параметра входит в список таблиц перетаскивания
+                    // For other table names, the naming fields are still overwritten, but no drag
+                    // starts and the scan continues.
+                    if (isDragTable(tab) && ke != null)
                     {
                         //устанавливаем значение ключа
                         setKeyValue(ke);
                         //формируем список параметров, которые нужно опросить
                         Vector pr=createPropertyVect(new String[]{"descr"});
                         //получаем значения указанных полей из базы
-                        String[] res = ToolsRTDB.getItemValByKey(sysName,appName,dbname,null,"analog",pr,keyValue);
+                        String[] res = ToolsRTDB.getItemValByKey(sysName,appName,dbname,null,tab,pr,keyValue);
                         // Only the first value is used, which matches the single "descr" field
                         // requested. On a null result, pointDescr keeps whatever it held before.
                         if(res!=null)
@@ -137,34 +167,6 @@
                         return;
                     }
 
-                    // This branch matches the analog branch but queries the "point" table. For
-                    // other table names, the naming fields are still overwritten, but no drag
-                    // starts and the scan continues.
-                    if (tab.equals("point") && ke != null)
-                    {
-                        //устанавливаем значение ключа
-                        setKeyValue(ke);
-                        //формируем список параметров, которые нужно опросить
-                        Vector pr=createPropertyVect(new String[]{"descr"});
-                        //получаем значения указанных полей из базы
-                        String[] res = ToolsRTDB.getItemValByKey(sysName,appName,dbname,null,"point",pr,keyValue);
-                        if(res!=null)
-                        {
-                          pointDescr=res[0];
-                          setPointDescr(pointDescr);
-                        }
-
-                        if (oldCursor == null)
-                            oldCursor = drawPanel.getCursor(); //старый курсор
-
-                        //устанавливаем новый курсор
-                        drawPanel.setCursor(ResourceStorage.cursorClick);
-                        //переключаем приложения в режим перетаскивания точек
-                        drawPanel.setBPointDragMode(true);
-                        drawPanel.setBKeySetDragMode(false);
-                        return;
-                    }
-
                 }
 
             }
